Calling init while a network is connected freezes the calling thread until the ads rate request is answered. Apps normally initialise from their main thread, so a slow reply stalls startup, and a missing one hangs it for good. Init should return without waiting for the network. Placement fetches made before the rate is known should be held and carried out in order once it arrives, still subject to the kill-switch. A fetch from a non-UI thread during that time should fail at once with the usual error. The rate and kill-switch log messages may then appear after init has returned.

The constructor does its network wait on whichever thread calls init. For the first connected network it creates an AdsRateFetcher, takes lock, starts the fetcher and calls lock.wait() with no time limit. Nothing after that point runs until some thread notifies the monitor or the waiting thread is interrupted. The application class in this program calls YMSdk.init(this, getPackageName()), which is probably its startup path on the main thread, so the user pays for that wait as a frozen launch.

The wait does serve a purpose. The value that comes back is the kill-switch: fetchPlacement only proceeds when config.adsRate is exactly 1.0, and the same number goes into the client data as "art". Because init blocks, every fetch made after it returns sees the final value. If I simply drop the wait, an early view sees the default of 1.0 and fetches even though the server is about to disable the SDK. So the guarantee has to move from "init has returned" to "the rate is settled", with something holding fetches back in between.

My plan is to leave the wait exactly as it is but put it on a background thread of its own. That thread takes lock, starts the fetcher while holding it, waits, and afterwards hands over to the main thread, where the rate is declared settled and the held fetches run. Starting the fetcher inside the lock still matters: notifying requires the monitor, so the notification cannot come before the wait begins. AdsRateFetcher needs no change, since it gets the same constructor arguments and probably signals the same lock object it does today.

A simpler option is a time limit on lock.wait(). I reject it for two reasons. It still freezes the main thread for up to the limit, and when the limit runs out the code has to pretend the rate is 1.0, which lets fetches past a kill-switch whose answer is merely late. The background thread therefore waits without a limit, as the constructor does now. If an answer never comes, held fetches never run, but the app stays usable. The thread is a daemon, so it does not keep a process alive.

I also consider having fetchPlacement report an error while the rate is unknown and letting callers retry. That pushes the problem onto every view. YMView calls YMSdk.instance.fetchPlacement with its own context and a callback, and it probably does so once, so an error there would likely leave an empty slot. Holding the call and running it later gives the view the result it expects, only later.

The queue can stay simple if one thread owns it. fetchPlacements already insists on the main thread, so I make that the owner: held fetches are added there, and settling the rate happens there. When settling is requested from another thread it posts itself to a main-thread Handler. With a single owner, a fetch cannot slip in between the check of the flag and the emptying of the list. The flag itself is volatile because a caller on the wrong thread may still read it before being refused.

Thread misuse deserves a closer look. Today an off-thread fetchPlacement with a rate of 1.0 reaches fetchPlacements and fails with "Must be called from a UI thread", while with a disabled SDK it silently does nothing. Once the rate is settled both outcomes stay as they are, because the work runs directly. While the rate is pending I cannot tell which case applies, so I refuse the call immediately with that same message. Deferring it to the main thread would quietly hide the mistake.

fetchPlacements needs holding back as well, not just fetchPlacement. It does not look at the kill-switch, but it builds the client data, and that includes the rate. Anything in the package that calls it directly before the answer arrives would send 1.0 regardless of the real value. I keep its thread assertion and root view check immediate, so an empty list or a null root view still surfaces at the call, and I defer only what starts with building the client data. One consequence is that a failure in payloadData.writeTo reaches the callback later when the fetch has been held.

Take a connected device where the rate answer needs two seconds and turns out to be 1.0. Under the present lines init returns after those two seconds, and a view created afterwards fetches straight away. Under the new lines init returns promptly; a view asking for a placement 300 milliseconds in is put in the list, and at about two seconds the main thread logs the rate, marks it settled and runs that fetch. A second view created at one second runs right after the first, in call order.

Now take an answer of 0.5. Today the constructor logs "adsrate = 0.5", then the warning that the SDK is disabled by kill-switch, and fetchPlacement afterwards does nothing and calls no callback. With the new arrangement the same two messages come from the settling step, possibly after init has returned. A view queued earlier then has its check made with 0.5 == 1.0, which is false, so there is no request and no callback, just as before. The check sits inside the deferred work, so it always reads the final value.

The offline case must not regress. When no network is connected, no fetcher is started and no thread will ever signal anything, so the constructor has to settle the rate itself. On the main thread that happens directly, before init returns, with adsRate still at 1.0 and fetching enabled. From another thread it is posted. Forgetting this branch would hold every fetch forever on a device that starts offline, so it is the one I would check first.

While the answer is outstanding, the list keeps a reference to each queued view and its context. An activity that closes in that window stays reachable until the rate arrives, after which the list is emptied. I accept that for a short startup window rather than drop calls that have a callback. The related point to check is PlacementMeasureTask: it asserts a container width above zero, and a view removed before its held fetch runs may reach it unmeasured.

Settling copies the list and clears it before running anything, and sets the flag first. A callback that asks for another placement during this pass therefore runs it immediately instead of altering a list that is being walked. If a held fetch throws, the exception surfaces from the main loop rather than at the original call, and the fetches behind it do not run. An uncaught exception on the main thread normally ends the app anyway, so I do not wrap each one.

A test should use a fetcher stand-in that withholds its notification. It should show that init returns while the answer is outstanding, that two early fetches start only after the answer and in order, and that a rate other than 1.0 starts neither. Further cases are an offline init that fetches at once, an off-thread call during the wait that throws, and a direct fetchPlacements call whose client data carries the answered rate. The public init signatures stay the same, so existing callers compile unchanged; their comments and the one on lock need to describe the new behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -18,6 +19,9 @@
 /**
  * Stores the initialized instance of the SDK. All SDK functions are available
  * via the shared SDK instance.
+ * <p>
+ * Initialization does not wait for the network. Placement fetches made before
+ * the ads rate is known are held and run, in call order, once it is.
  */
 public class YMSdk {
 
@@ -37,10 +41,21 @@
 	AdsRateHolder config = null;
 	boolean debug = false;
 	/**
-	 * The constructor waits on this monitor after starting AdsRateFetcher and stays blocked until
-	 * some thread notifies it.
+	 * Notified when AdsRateFetcher is done. Only the background thread started by awaitRate waits
+	 * on this monitor, never the thread that calls init.
 	 */
 	Object lock = new Object();
+	/**
+	 * True once the ads rate is final for this instance. Written on the main thread only; volatile
+	 * because a caller on a wrong thread may still read it.
+	 */
+	private volatile boolean rateSettled = false;
+	/**
+	 * Fetches that arrived before the rate was settled, in call order. Touched on the main thread
+	 * only, so it needs no lock.
+	 */
+	private final List<Runnable> pendingFetches = new ArrayList<Runnable>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	YMSdk(Context context, String appKey) {
 		this(context, appKey, false);
@@ -64,6 +79,7 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] allNetworkInfos = connectivityManager
 				.getAllNetworkInfo();
+		boolean rateRequested = false;
 		// Only the first connected network triggers a fetch. With none connected, adsRate stays
 		// 1.0 and fetching stays enabled.
 		for (int i = 0; i < allNetworkInfos.length; i++) {
@@ -76,26 +92,15 @@
 
 			AdsRateFetcher fetcher = new AdsRateFetcher(this, endPointUrl);
 
-			// init blocks the calling thread here until lock is notified or the thread is
-			// interrupted. The fetcher starts inside the lock, so it can only notify once this
-			// thread waits.
-			synchronized (lock) {
-				fetcher.start();
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-					Logger.error("", "" + e);
-				}
-			}
+			rateRequested = true;
+			awaitRate(fetcher);
 
 			break;
 		}
 
-		Logger.debug("", "adsrate = " + config.adsRate);
-		// Any rate other than exactly 1.0 disables fetching, and fetchPlacement then does nothing
-		// and calls no callback.
-		if (config.adsRate != 1.0)
-			Logger.warn("", "YM SDK is disabled by kill-switch");
+		// Nobody will answer when nothing was requested, so the default rate is final.
+		if (!rateRequested)
+			settleRate();
 
 		try {
 			// Reads the host app's BuildConfig.DEBUG by reflection. If the class or field is
@@ -116,6 +121,83 @@
 		} catch (Exception e) {
 			// ignore
 		}
+	}
+
+	/**
+	 * Starts the fetcher and waits for its answer on a background thread, then settles the rate.
+	 * Returns immediately.
+	 */
+	private void awaitRate(final AdsRateFetcher fetcher) {
+		Thread waiter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The fetcher starts inside the lock, so it can only notify once this thread
+				// waits.
+				synchronized (lock) {
+					fetcher.start();
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						Logger.error("", "" + e);
+					}
+				}
+				settleRate();
+			}
+		}, "ymsdk-rate-waiter");
+		waiter.setDaemon(true);
+		waiter.start();
+	}
+
+	/**
+	 * Declares the current ads rate final and runs the fetches held so far. Moves itself to the
+	 * main thread when called from another one.
+	 */
+	private void settleRate() {
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					settleRate();
+				}
+			});
+			return;
+		}
+
+		Logger.debug("", "adsrate = " + config.adsRate);
+		// Any rate other than exactly 1.0 disables fetching, and fetchPlacement then does nothing
+		// and calls no callback.
+		if (config.adsRate != 1.0)
+			Logger.warn("", "YM SDK is disabled by kill-switch");
+
+		rateSettled = true;
+
+		// Work on a copy, since a fetch may call back into the SDK.
+		List<Runnable> ready = new ArrayList<Runnable>(pendingFetches);
+		pendingFetches.clear();
+		for (Runnable fetch : ready)
+			fetch.run();
+	}
+
+	/**
+	 * Runs the fetch right away if the rate is settled, otherwise holds it until then. Holding is
+	 * only possible on the main thread.
+	 */
+	private void runWhenRateSettled(Runnable fetch) {
+		if (rateSettled) {
+			fetch.run();
+			return;
+		}
+
+		assertMainThread();
+		pendingFetches.add(fetch);
+	}
+
+	private static boolean isMainThread() {
+		return Looper.getMainLooper().getThread() == Thread.currentThread();
+	}
+
+	private static void assertMainThread() {
+		YMSdk.assertTrue("Must be called from a UI thread", isMainThread());
 	}
 
 	private static Object getBuildConfigField(Context ctx, String field)
@@ -144,6 +226,9 @@
 		return instance.debug;
 	}
 
+	/**
+	 * Contains the ads rate, so it must only be called once the rate is settled.
+	 */
 	private JSONObject buildClientData() {
 
 		JSONObject data = new JSONObject();
@@ -162,6 +247,10 @@
 
 	}
 
+	/**
+	 * Initializes the SDK without waiting for the network. Views may be created
+	 * as soon as this returns; their fetches start once the ads rate is known.
+	 */
 	public static void init(Context ctx, String appKey) {
 		new YMSdk(ctx, appKey);
 	}
@@ -172,18 +261,24 @@
 
 	/**
 	 * Fetches a single placement into the given view, unless the SDK is
-	 * disabled by the kill-switch.
-	 */
-	void fetchPlacement(String placementId, YMView ymView, Context context,
-			YMFetchPlacementsDelegate callback) {
-
-		if (config.adsRate == 1.0) {
-
-			YMPlacement placement = new YMPlacement(placementId, ymView);
-			ArrayList<YMPlacement> placements = new ArrayList<YMPlacement>();
-			placements.add(placement);
-			fetchPlacements(placements, null, context, callback);
-		}
+	 * disabled by the kill-switch. The kill-switch is only checked once the ads
+	 * rate is settled; until then the fetch is held.
+	 */
+	void fetchPlacement(final String placementId, final YMView ymView,
+			final Context context, final YMFetchPlacementsDelegate callback) {
+
+		runWhenRateSettled(new Runnable() {
+			@Override
+			public void run() {
+				if (config.adsRate == 1.0) {
+
+					YMPlacement placement = new YMPlacement(placementId, ymView);
+					ArrayList<YMPlacement> placements = new ArrayList<YMPlacement>();
+					placements.add(placement);
+					fetchPlacements(placements, null, context, callback);
+				}
+			}
+		});
 	}
 
 	/**
@@ -195,20 +290,17 @@
 	 * @param callback
 	 *            The callback to be called once the network fetch is completed.
 	 */
-	void fetchPlacements(List<YMPlacement> placements, YMViewParams payloadData,
-			Context applicationContext, YMFetchPlacementsDelegate callback) {
-
-		Looper looper = Looper.getMainLooper();
-		Thread looperThread = looper.getThread();
-		Thread currentThread = Thread.currentThread();
+	void fetchPlacements(final List<YMPlacement> placements,
+			final YMViewParams payloadData, final Context applicationContext,
+			final YMFetchPlacementsDelegate callback) {
 
 		// we should only receive on the main thread
-		YMSdk.assertTrue("Must be called from a UI thread",
-				looperThread == currentThread);
+		assertMainThread();
 
 		// Find out the view root so we can delay posting tasks until later in
 		// the draw process when the container has been sized.
-		View containerRootView = placements.get(0).containerView.getRootView();
+		final View containerRootView = placements.get(0).containerView
+				.getRootView();
 
 		// The root view comes from the first placement only, so the list must be non-empty or
 		// get(0) throws.
@@ -224,6 +316,23 @@
 			return;
 		}
 
+		runWhenRateSettled(new Runnable() {
+			@Override
+			public void run() {
+				startFetch(containerRootView, placements, payloadData,
+						applicationContext, callback);
+			}
+		});
+	}
+
+	/**
+	 * Builds the request and posts it to the root view. Runs only once the ads
+	 * rate is settled, because the client data reports it.
+	 */
+	private void startFetch(View containerRootView,
+			List<YMPlacement> placements, YMViewParams payloadData,
+			Context applicationContext, YMFetchPlacementsDelegate callback) {
+
 		// Build the client data
 		JSONObject clientData = buildClientData();
 
